The home screen always opens on the activity list, so a screen that wants to send the user to settings can only start it there and leave the user to switch tabs. Let whoever starts the home screen optionally ask for the page it opens on. Starts that ask for nothing, or for a page that does not exist, should still open the list, and a recreated screen should keep the user's current page.

In onCreate, the pager is joined to the tab bar by TabLayoutMediator, and the code then goes straight on to measuring the window. Nothing there chooses a page, so a new ViewPager2 stays at position 0. The companion object already has DEFAULT_TAB for that position, but there is no counterpart for settings and no way for a caller to express a choice. FeedbackDetailActivity starts this screen by passing only thisActivity and the class to AppUtils.startActivityClass, so that call must keep compiling and keep landing on the list.

An optional Int extra on the launching intent fits best, because a caller can supply it with an ordinary putExtra and every existing start simply lacks it. I make the key public as EXTRA_START_TAB and add SETTINGS_TAB beside DEFAULT_TAB, so that callers need not write a bare 1. The back handler currently compares currentItem with a literal 1, and I switch that comparison to SETTINGS_TAB so the position has one name. Its value is still 1, so back on settings still moves to position 0, including when settings is the page the screen opened on. That seems right to me, since the list remains the root page and the exit dialog still belongs to it.

With the extra set to 1, the present code ignores it and shows position 0, whereas the new code calls setCurrentItem(1, false) and shows settings. With the extra set to 5, both show position 0, but the new code gets there deliberately: 5 is outside the range 0 until adapter.itemCount, so DEFAULT_TAB is used. I check the range myself because ViewPager2 clamps a position that is too large to the last page, which would turn a bad request into settings. A value of -1 also falls back to the list. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding to it.

Recreation needs care, because the activity gets the same intent back after a rotation, with the extra still in it. If someone opens settings through the extra, swipes to the list and then rotates, the old request must not compete with the page that ViewPager2 restores from its saved state. I therefore honour the extra only when savedInstanceState is null. The selection comes after attach(), when the adapter is set and the mediator is listening, so the selected tab follows the page.

A test should start the activity with no extra, with SETTINGS_TAB, and with 5 and -1, checking both currentItem and the selected tab. It should also press back after a settings start and expect position 0, and recreate the activity after a page change and expect the changed page. An intent delivered to an instance that is already running is a separate matter: it depends on the launch mode, which still has to be checked, and I leave it out of this change.

@@ -57,6 +57,11 @@
         binding.viewPager?.transitionName = "image"
         // Each tab shows the title stored with its fragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = adapter.titleList[position] }.attach()
+        // After a recreation the pager restores the page the user was on, so the tab requested by
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // On API 30 and above the window bounds are reduced by the system bar insets, even when
         // the bars are hidden. For example, 1080×2400 bounds with a top inset of 80 and a bottom
         // inset of 120 save a height of 2200.
@@ -78,8 +83,8 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Index 1 is the settings page added second in onCreate.
-            if (binding.viewPager.currentItem == 1) {
+            // SETTINGS_TAB is the settings page added second in onCreate.
+            if (binding.viewPager.currentItem == SETTINGS_TAB) {
                 binding.viewPager.currentItem = 0
             } else {
                 val message = resources.getString(R.string.msg_exitmessage)
@@ -90,11 +95,32 @@
         }
     }
 
+    /**
+     * Shows the page asked for with EXTRA_START_TAB. A missing or unknown position gives
+     * DEFAULT_TAB.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+        // ViewPager2 would clamp a too large position to the last page, so check the range here.
+        val startTab = if (requestedTab in 0 until adapter.itemCount) requestedTab else DEFAULT_TAB
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
     companion object {
         /**
          * Position 0 is the activity list page.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Position 1 is the settings page.
+         */
+        const val SETTINGS_TAB = 1
+
+        /**
+         * Optional Int extra with the position of the page to open on, DEFAULT_TAB or SETTINGS_TAB.
+         */
+        const val EXTRA_START_TAB = "StartTab"
     }
 
     /**
